The camera filter popup treats every way of closing it as an acceptance. Ticking a camera or a gender box and then touching outside applies the half-made choice, and pressing Cancel and then leaving wipes the filter that was in force. Users need a way to look around and back out.

Only OK should put a new choice into effect. Leaving any other way should keep the previous filter, and reopening should show that filter again, cameras and gender alike. The callback should still arrive on every dismissal, reporting the filter in force. Cancel should keep clearing the choices and leave the popup open.

The popup has no notion of an unfinished choice. A tap on a row calls `camera.setSelected` at once, and the adapter holds the caller's own list, so the caller's `Camera` objects change while the user is still deciding. The gender side has the same shape: the dismiss listener reads `cbMale` and `cbFemale` directly, whatever state they happen to be in when the window goes away.

The OK handler makes the gap plain, because it does nothing except call `dismiss()`. The dismiss listener therefore has no means of telling an accepted choice from an abandoned one. OK, a touch on the background layout and a touch outside all end in the same code with the same result, so the label on the button promises a distinction that does not exist.

Take cameras with ids 5 and 9, where 5 is selected and only the male box is ticked from an earlier visit. The user opens the popup, taps 9 and touches outside. Today the tap has already set the flag on 9, so the callback is told about both cameras with gender "1". With the new lines the tap only touches the pending set, the flag on 9 stays false, and the callback gets 5 alone with gender "1".

Cancel is the sharper case. From the same start, pressing Cancel today unselects every camera and unticks both boxes, and a touch outside then reports null for both arguments, so the old filter is lost. Under the new lines Cancel empties only the pending choice. Touching outside afterwards still reports 5 and "1", while pressing OK afterwards reports null and null, which is how a user deliberately removes the filter.

The cure is to separate what is being picked from what is in force. The `selected` flags on the cameras remain the record of the applied cameras, since the callback's ids are built from them and the caller may read them too. The adapter gains a pending set that rows draw from and write to. For gender there is no model object to lean on, so the popup keeps two booleans for the applied state beside the two check boxes.

One alternative is to let taps keep writing to the cameras and take a snapshot on opening, to be put back when the user backs out. That is about as much code, but it leaves the caller's objects wrong for as long as the popup is open, and any exit path that misses the rollback leaves them wrong for good. Writing once, on acceptance, has no such window.

Another alternative is to move the callback into the OK handler and stay silent on other dismissals. I decide against it because `OnLineCameraActivity` passes a `Callback` to this constructor, and it may well use the call to notice that the popup has closed as well as to read the filter. Keeping one call per dismissal and reporting the filter in force is the gentler contract: an abandoned visit simply repeats the values the caller already has.

The pending set works by object identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I do not want the result to hinge on whether `Camera` defines its own equality, or on the type of its id. The rows and the pending set see the same instances, because the adapter stores the caller's list itself, so identity is exact here and needs nothing new from the model.

Loading the pending choice belongs in `show`, not in the constructor. The caller owns the list and may fill it or alter its flags between building the popup and opening it, and today each bind reads the current flag. Rereading the flags on every opening keeps that working. The same step puts the gender boxes back to their applied values, which is what makes a reopened popup show the filter in force after the user has backed out.

I guard that step with `isShowing()`. A second `show` on an already open popup should not throw away what the user is in the middle of picking. The same step also sets `mConfirmed` back to false. If a second tap on OK lands once the popup is already closing, it could raise the flag with no dismissal left to use it, and the next visit would then count as accepted even if the user touched outside.

The applied gender starts from whatever the boxes hold once the layout is inflated, not from a hard false. If the layout ticks a box by default, the first dismissal today reports it, and it should go on doing so. Seeding `mAppliedMale` and `mAppliedFemale` from `isChecked()` during setup preserves that without my having to assume anything about the layout.

Accepting walks the current list and sets each flag from the pending set, so both newly ticked and newly unticked cameras are written. If the caller's list changes while the popup is open, a camera that has gone is simply not visited, and one that has arrived counts as unticked unless the user taps it. This happens at the top of the dismiss listener, before gender and ids are worked out, so an accepted choice is reported with the same values as today.

Everything hangs on the popup being opened through `show`. An opening through one of the inherited `PopupWindow` methods would skip the loading step, so it still has to be checked that the activity uses `show`; it probably does, since that method carries the version-dependent placement. Several comments also become false and need rewording: the one at the top about taps writing straight into the cameras, the one on Cancel, the one in the adapter's constructor and the one on `bindPosition`.

A test should pin down four visits from a known filter. Tapping a camera and touching outside leaves its flag alone and repeats the old values. Tapping and pressing OK changes the flag and reports it. Cancel followed by an outside touch keeps the old filter, and Cancel followed by OK reports null twice. After each abandoned visit, a new opening should show the applied cameras and gender ticked, and each dismissal should produce exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter popup with two gender check boxes and a two-column grid of selectable cameras,
- * and reports the choice when it closes. The adapter keeps a reference to the caller's camera
- * list, so row taps write the selection straight into those Camera objects. Cancel only clears the
- * choices. Every dismissal, whether from OK, the background layout or an outside touch, runs the
- * dismiss listener, which turns the check boxes and selected cameras into two strings for the
- * callback.
+ * and reports the filter in force when it closes. Row taps and check boxes only change a pending
+ * choice. OK applies it: the selection is then written into the caller's Camera objects and the
+ * gender is remembered here. Cancel only clears the pending choice. Leaving through the background
+ * layout or an outside touch drops the pending choice and keeps the filter applied before. Every
+ * dismissal runs the dismiss listener, which turns the applied gender and the selected cameras into
+ * two strings for the callback.
  */
 package com.cyralin.marrysecretary.popup;
 
@@ -31,7 +32,10 @@
 import com.cyralin.marrysecretary.view.RecyclerViewDecoration;
 import com.cyralin.youga.mitaoxiu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选摄影
@@ -39,6 +43,14 @@
 
 public class FilterCameraPopup extends PopupWindow {
     Context mContext;
+    private InnerAdapter mAdapter;
+    private CheckBox mMaleBox;
+    private CheckBox mFemaleBox;
+    // The gender choice in force. The check boxes themselves only hold the pending one.
+    private boolean mAppliedMale;
+    private boolean mAppliedFemale;
+    // True once OK has been pressed during the current visit.
+    private boolean mConfirmed;
 
     public FilterCameraPopup(Context context, List<Camera> cameraList, final Callback callback) {
         View contentView = View.inflate(context, R.layout.popup_filter_camera, null);
@@ -96,16 +108,19 @@
         recyclerView.addItemDecoration(decoration);
         final InnerAdapter adapter = new InnerAdapter(cameraList);
         recyclerView.setAdapter(adapter);
-
-        // Cancel marks every camera unselected, unchecks both gender boxes and refreshes the grid.
-        // It leaves the popup open.
+        mAdapter = adapter;
+        mMaleBox = cbMale;
+        mFemaleBox = cbFemale;
+        // Whatever the layout checks by default counts as applied until OK says otherwise.
+        mAppliedMale = cbMale.isChecked();
+        mAppliedFemale = cbFemale.isChecked();
+
+        // Cancel clears the pending cameras, unchecks both gender boxes and refreshes the grid.
+        // It leaves the popup open, and the applied filter stays in force until OK is pressed.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Camera camera : adapter.getDataList()) {
-                    camera.setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
+                adapter.clearPending();
                 cbMale.setChecked(false);
                 cbFemale.setChecked(false);
             }
@@ -113,6 +128,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfirmed = true;
                 dismiss();
             }
         });
@@ -125,14 +141,21 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // gender stays null when neither box is checked. Both checked gives "1,2", male
-                // only gives "1", and female only gives "2".
+                // Only OK turns the pending choice into the applied one. Any other way out reports
+                // the filter that was in force before.
+                if (mConfirmed) {
+                    adapter.applyPending();
+                    mAppliedMale = cbMale.isChecked();
+                    mAppliedFemale = cbFemale.isChecked();
+                }
+                // gender stays null when neither gender is applied. Both give "1,2", male only
+                // gives "1", and female only gives "2".
                 String gender = null;
-                if (cbMale.isChecked() && cbFemale.isChecked()) {
+                if (mAppliedMale && mAppliedFemale) {
                     gender = "1,2";
-                } else if (cbMale.isChecked() && !cbFemale.isChecked()) {
+                } else if (mAppliedMale) {
                     gender = "1";
-                } else if (!cbMale.isChecked() && cbFemale.isChecked()) {
+                } else if (mAppliedFemale) {
                     gender = "2";
                 }
                 // builder stays null until the first selected camera, so with no selection the ids
@@ -160,6 +183,10 @@
      * the popup down from the anchor with a one-pixel vertical offset.
      */
     public void show(View anchor) {
+        // A popup that is already open keeps what the user is picking.
+        if (!isShowing()) {
+            restoreAppliedChoice();
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
@@ -169,12 +196,52 @@
         }
     }
 
+    /**
+     * Starts a new visit from the filter in force, dropping anything left over from a visit that
+     * ended without OK.
+     */
+    private void restoreAppliedChoice() {
+        mConfirmed = false;
+        mAdapter.loadPending();
+        mMaleBox.setChecked(mAppliedMale);
+        mFemaleBox.setChecked(mAppliedFemale);
+    }
+
     class InnerAdapter extends CommonAdapter<Camera> {
+        // Cameras ticked in the grid but not yet applied, compared by object identity.
+        private final Set<Camera> mPending = Collections.newSetFromMap(new IdentityHashMap<Camera, Boolean>());
 
         public InnerAdapter(List<Camera> cameraList) {
-            // Stores the given list itself, so selection changes made here show up in the caller's
-            // list and in the dismiss listener.
+            // Stores the given list itself, so an applied selection shows up in the caller's list
+            // and in the dismiss listener.
             mTList = cameraList;
+        }
+
+        /**
+         * Makes the pending choice match the selected flags of the cameras.
+         */
+        void loadPending() {
+            mPending.clear();
+            for (Camera camera : mTList) {
+                if (camera.isSelected()) {
+                    mPending.add(camera);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void clearPending() {
+            mPending.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the pending choice into the selected flags of the cameras.
+         */
+        void applyPending() {
+            for (Camera camera : mTList) {
+                camera.setSelected(mPending.contains(camera));
+            }
         }
 
         @Override
@@ -200,24 +267,24 @@
             }
 
             /**
-             * The check state is restored from camera.isSelected on each bind, so a recycled row
+             * The check state is restored from the pending choice on each bind, so a recycled row
              * shows its own camera's state, not the previous camera's.
              */
             public void bindPosition(int position) {
                 final Camera camera = mTList.get(position);
                 mCheckBox.setText(camera.getNickname());
-                mCheckBox.setChecked(camera.isSelected());
+                mCheckBox.setChecked(mPending.contains(camera));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on the row flips the check box and the camera's selected flag
-                        // together, keeping the view and the model in step.
+                        // A tap on the row flips the check box and the pending choice together.
+                        // The camera itself is left alone until OK applies the choice.
                         if (mCheckBox.isChecked()) {
                             mCheckBox.setChecked(false);
-                            camera.setSelected(false);
+                            mPending.remove(camera);
                         } else {
                             mCheckBox.setChecked(true);
-                            camera.setSelected(true);
+                            mPending.add(camera);
                         }
                     }
                 });
